Working out an image's format costs more than it should on the load path. Every header check turns eight bytes into formatted hex text just to compare a few of them, and the first load of a plain image opens the file once for its header and again for delivery. In a scrolling list of new images this adds up. Make header checks cheap and have a first load of a plain image open its file only once. Detected formats, failures and messages stay the same. A file that disappears right after its header check may now still be delivered.

The work that matters here happens in loadData when the path has no remembered format. The present code calls getImageFormat on the File, which opens the file, reads eight bytes and closes it. If the result is a known image type, the plain branch then builds a second FileInputStream on the same file and hands that to the callback. So each plain image seen for the first time pays for two opens, although both want the same bytes from the same place.

The check itself is also heavier than the question it answers. bytesToHex runs String.format with "%02X" once per byte, so one header means eight passes through the formatter, a StringBuilder and a sixteen-character string. All of that serves at most four prefix tests of three or four bytes each. On a list that scrolls through fresh images this is garbage and time spent on a fetch thread for every item.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the code builds "89504E470D0A1A0A", finds that it does not start with "47494638", then finds that it starts with "89504E47" and returns "PNG". After the change the first byte fails against the GIF prefix at once, the four PNG bytes match, and the answer is again "PNG" with no text built. The file is opened once where it was opened twice.

The comparison is simplest as raw bytes against small constant arrays. Java bytes are signed, so 0x89, 0xFF and 0xD8 need a cast in those constants. With the cast, both sides hold the same signed value, for example -119 for 0x89, and a plain inequality test is right without masking. I could instead keep the hex approach and build the digits from a lookup table, but that still produces a string nobody wants. Bytes are what the file gives and what the formats define.

For the double open, I keep the stream that supplied the header and move it back to the start. FileInputStream shares its position with its channel, so getChannel().position(0) makes the next read begin at byte zero. The alternative is to wrap the file in a BufferedInputStream and use mark and reset, but that adds a buffer and changes the kind of stream the callback receives. Rewinding keeps handing over a FileInputStream, as happens now.

The rewind must not be forgotten, because the decoder would otherwise start at the ninth byte. For the PNG above it would see the first chunk length where it expects the signature, and the image would fail. I therefore rewind immediately after detection, inside the same try block, so that an IOException from it reaches onLoadFailed like any other trouble while examining the header.

A header that comes back as "UNKNOWN" has no use for the open stream, since the decrypt branch works from the File. I close it right there, before that branch starts its thread. Today the try-with-resources in the file form closes it at the same stage, and an exception from that close ends in onLoadFailed. Calling close inside the try block keeps both properties.

The failure path needs the same care. A five-byte file makes read return 5, which is not 8, so the check throws "Failed to read image header" and the load fails through the callback. That stays exactly so, but the stream is now held by loadData, so the catch block has to close it before reporting. When the open itself fails there is nothing to close, and the variable is still null. The cleanup method already has the null test and the swallowed IOException that I need, so I move that logic into one small helper and use it in both places.

I keep the opened stream in a local variable and assign the stream field only in the plain branch. If I put it in the field straight away, the unknown-format case would leave a closed stream behind in it, and the field would stop meaning that there is something for cleanup to close. With the local, the plain branch takes the opened stream when there is one and otherwise opens the file as it does now. The second case is the repeat load, where the format is remembered and no header is read.

There is one timing difference I accept. Today, if the file is deleted between the header check and the second open, the FileNotFoundException leads to the placeholder. With a single open, that gap no longer exists on a first load, and on Android the open handle normally stays readable, so the image itself is delivered. A repeat load whose file has gone still fails at its own open and still gets the placeholder.

There are two copies of the check, one taking a File and one taking an InputStream, and they disagree. The file form reports "WEBP" for any header beginning 52494646. The stream form then compares substring(8, 12), which is four characters, with the eight-character "57454250", so that test can never succeed and such a header falls through to "UNKNOWN". Since loadData needs the stream form for the first time, it has to follow the file form, or every WEBP image would be sent to decryption.

So the stream form becomes the single implementation, static so that the nested fetcher can call it, and the file form opens the file and delegates. For a header of 52 49 46 46 24 08 00 00 the file form answers "WEBP" today and still does. Tightening that to look for a real WEBP marker is tempting, but it would change results, and the marker sits beyond the eight bytes being read anyway. The public file form keeps its signature and its exceptions, because other code probably calls it.

I leave the header length at eight even though no prefix is longer than four bytes. Shortening it would let a file of four to seven bytes pass where it fails today, which is a change of outcome and not a saving worth having. The short-read test and its message stay as they are for the same reason. The prefix helper can index without a bounds test, since the header array always has eight entries.

Tests should pin down the answers for GIF, PNG, JPEG, RIFF and unrecognised headers through the public method, plus the exception for a five-byte and an empty file. For the fetcher, a first load of a small PNG should deliver a stream whose full content equals the file, starting at byte zero, and a second load of the same path should deliver the same. A too-short file should end in onLoadFailed, not in a placeholder. Those cases cover the rewind, the remembered path and the failure path, which are the places where this could go wrong.

@@ -47,6 +47,12 @@
 public class DptModelLoader implements ModelLoader<MyDptFile, InputStream> {
     private static final String TAG = "mylog_DptModelLoader";
 
+    // Leading bytes of the recognised formats. WEBP files start with a RIFF container header.
+    private static final byte[] GIF_PREFIX = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] PNG_PREFIX = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] JPEG_PREFIX = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_PREFIX = {0x52, 0x49, 0x46, 0x46};
+
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull MyDptFile dptFile, int width, int height, @NonNull Options options) {
@@ -101,16 +107,26 @@
             }
             String absolutePath = dptFile.getFile().getAbsolutePath();
 
-            // A remembered format spares reopening the file for its header on repeat loads of the
-            // same path.
+            // A remembered format spares reading the header on repeat loads of the same path.
             String format = memoryCache.get(absolutePath);
+            // The stream the header was read from. It stays null when the format was remembered.
+            FileInputStream opened = null;
 
             if (format == null) {
                 try {
-                    format = getImageFormat(dptFile.getFile());
+                    opened = new FileInputStream(dptFile.getFile());
+                    format = getImageFormat(opened);
+                    if (format.equals("UNKNOWN")) {
+                        // The decrypt branch works from the File, so this stream is done.
+                        opened.close();
+                    } else {
+                        // Back to the first byte, so that the same stream can be delivered below.
+                        opened.getChannel().position(0);
+                    }
                 } catch (IOException e) {
-                    // A file shorter than 8 bytes or an unreadable file makes getImageFormat
-                    // throw, and the load then fails through the callback.
+                    // An unreadable file or one shorter than 8 bytes ends up here, and the load
+                    // then fails through the callback.
+                    closeQuietly(opened);
                     callback.onLoadFailed(e);
                     return;
                 }
@@ -146,7 +162,8 @@
                 // 如果已经知道格式不是UNKNOWN，可以安全地同步返回流
                 try {
                     // The stream is passed to Glide and closed in cleanup().
-                    stream = new FileInputStream(dptFile.getFile());
+                    // On a first load it is the one the header was read from, already rewound.
+                    stream = opened != null ? opened : new FileInputStream(dptFile.getFile());
                     // Delivered on the calling fetch thread, and Glide decodes the raw file bytes.
                     callback.onDataReady(stream);
                 } catch (FileNotFoundException e) {
@@ -225,12 +242,7 @@
         public void cleanup() {
             // Closes only the plain file stream. Decrypted and placeholder streams are not held in
             // this field.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(stream);
         }
 
         @Override
@@ -252,33 +264,12 @@
 
 
     /**
-     * Compares the hex form of the first 8 bytes with known prefixes. 47494638 gives GIF, 89504E47
-     * gives PNG, FFD8FF gives JPEG, and 52494646 is reported as WEBP with no further check.
-     * Anything else is UNKNOWN, which loadData treats as encrypted.
+     * Opens the file, applies the stream form of the header check and closes the file again.
      */
     public static String getImageFormat(File file) throws IOException {
         try (FileInputStream stream = new FileInputStream(file)) {
-            byte[] header = new byte[8]; // 更长的头部以检测WEBP
-            // One read may return fewer than 8 bytes. Example: a 5-byte file reads 5 bytes and
-            // throws here.
-            if (stream.read(header) != header.length) {
-                throw new IOException("Failed to read image header");
-            }
-
-            String headerHex = bytesToHex(header);
-
-            if (headerHex.startsWith("47494638")) {
-                return "GIF";
-            } else if (headerHex.startsWith("89504E47")) {
-                return "PNG";
-            } else if (headerHex.startsWith("FFD8FF")) {
-                return "JPEG";
-            } else if (headerHex.startsWith("52494646")) { // WEBP
-                return "WEBP";
-            }
-        }
-
-        return "UNKNOWN";
+            return getImageFormat(stream);
+        }
     }
 
 
@@ -286,26 +277,26 @@
 
     /**
      * Stream form of the header check. It consumes the first 8 bytes of inputStream and throws if
-     * fewer arrive.
-     */
-    private String getImageFormat(InputStream inputStream) throws IOException {
+     * fewer arrive. The bytes are compared directly with the known prefixes, and a RIFF header is
+     * reported as WEBP with no further check. Anything else is UNKNOWN, which loadData treats as
+     * encrypted.
+     */
+    private static String getImageFormat(InputStream inputStream) throws IOException {
         byte[] header = new byte[8]; // 更长的头部以检测WEBP
+        // One read may return fewer than 8 bytes. Example: a 5-byte file reads 5 bytes and
+        // throws here.
         if (inputStream.read(header) != header.length) {
             throw new IOException("Failed to read image header");
         }
 
-        String headerHex = bytesToHex(header);
-
-        if (headerHex.startsWith("47494638")) {
+        if (startsWith(header, GIF_PREFIX)) {
             return "GIF";
-        } else if (headerHex.startsWith("89504E47")) {
+        } else if (startsWith(header, PNG_PREFIX)) {
             return "PNG";
-        } else if (headerHex.startsWith("FFD8FF")) {
+        } else if (startsWith(header, JPEG_PREFIX)) {
             return "JPEG";
-        } else if (headerHex.startsWith("52494646")) { // WEBP
-            if (headerHex.substring(8, 12).equals("57454250")) { // 检查是否为WEBP
-                return "WEBP";
-            }
+        } else if (startsWith(header, RIFF_PREFIX)) { // WEBP
+            return "WEBP";
         }
         return "UNKNOWN";
     }
@@ -329,13 +320,27 @@
         return bitmap;
     }
 
-    private static String bytesToHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            // Two uppercase digits per byte. Example: byte -1 formats as FF, which matches the
-            // uppercase prefixes used in the format checks.
-            hex.append(String.format("%02X", b));
-        }
-        return hex.toString();
+    /**
+     * Expects bytes to be at least as long as prefix, which the 8-byte header always is.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes inputStream if there is one and ignores a failure to do so.
+     */
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
